Every call to getIntersectionDataList() builds its returned list from nothing. It starts from an empty list that has to grow several times, and it casts each item to its read-only interface one by one, on every call. Readers of an intersection result may call this many times while checking trajectories, so the cost adds up. I want each call to produce its list more cheaply. It must still return a fresh, independent ArrayList with the same items in the same order. The constructor, the report and the printed text must behave as they do today.

Today the constructor makes a shallow copy of the caller's list into a private `ArrayList<KVolume4DIntersectionItem>`. All the work that readers pay for sits in `getIntersectionDataList()`. It creates a `new ArrayList<KVolume4DIntersectionItemReadOnlyInterface>()` with no capacity, then walks the stored items, casting each to the read-only interface and adding it.

So every call allocates a default-capacity list and lets it grow. It also performs one cast and one `add` per item, and it redoes all of this even though the stored items never change after construction.

The cost shows with a few concrete sizes. For three items the current path allocates a backing array of ten slots on the first add, then does three casts and three adds. For fifteen items it also resizes once, from 10 to 15. For a hundred items the array grows 10, 15, 22, 33, 49, 73, 109. That is six resizes, each copying everything added so far, plus a hundred individual adds, on every single call.

The items are immutable from this class's point of view, so the conversion to the read-only type only needs to happen once. I store the list already typed as `ArrayList<KVolume4DIntersectionItemReadOnlyInterface>` and fill it in the constructor. I give it its exact capacity up front from `intersectionList.size()` and cast each item as it goes in. After that, `getIntersectionDataList()` becomes a single `new ArrayList<KVolume4DIntersectionItemReadOnlyInterface>(this.intersectionList)`. Because the source is itself an `ArrayList`, that constructor takes one bulk array copy of exactly the right size. For a hundred items this is one array of a hundred slots and one copy, instead of six resizes and a hundred adds.

I considered handing out the stored list directly or wrapping it read-only. Either would be cheaper still, but it would change what callers get. Today they receive a mutable list of their own, and a caller that sorts or trims it must not disturb the data or other readers. The fresh copy therefore stays. Only the way it is produced changes.

Constructor behaviour stays as its comment describes. The copy is still shallow and shares the item objects with the caller. A null list still throws `NullPointerException`, now from the `size()` call rather than from the `ArrayList` copy constructor. The report is still stored unchecked. Null elements pass through the cast unchanged, as they do today. The one shift is that a cast failure, if an item did not implement the read-only interface, would now surface at construction rather than on the first read. Since the existing code already relies on that cast succeeding for every item, the item class probably implements the interface, and callers should see no difference.

The field's documentation says it holds the item list, so I extend it to mention that the items are held under their read-only interface. I also add a sentence to the constructor comment saying why the conversion happens there.

`toString()` iterates the same field, so its loop variable type changes to the read-only interface. `StringBuilder.append(Object)` dispatches to each item's own `toString()`, so the printed text, the item order, the report line and the newlines stay exactly the same. That matters for the trace output that `KTrajectorySegment` produces.

A test should pin down several things. For a list of, say, three items, `getIntersectionDataList()` returns the same three instances in the same order. Two successive calls return distinct list objects, and clearing one leaves the other and a later call intact. Modifying the list passed to the constructor afterwards does not change what the getter returns. `toString()` produces the same text as before for a small list with a report set. A null list passed to the constructor still throws `NullPointerException`.

@@ -17,8 +17,10 @@
 
 	/**
 	 * The volume 4D intersection item list.
+	 * The items are held under their read-only interface so that readers can be
+	 * given a copy of the list without converting each item again.
 	 */
-	private ArrayList<KVolume4DIntersectionItem> intersectionList;
+	private ArrayList<KVolume4DIntersectionItemReadOnlyInterface> intersectionList;
 	/**
 	 * A report describing intersection results, by examining whether
 	 * two trajectories are there any 4D position overlaps.
@@ -37,22 +39,21 @@
 		// This is a shallow copy: the items are shared with the caller. A null list throws
 		// NullPointerException. The report is stored as given and is not checked against the list
 		// contents.
-		this.intersectionList = new ArrayList<KVolume4DIntersectionItem>(intersectionList);
+		// The items are converted to their read-only interface once, here, into a list sized
+		// exactly, so that getIntersectionDataList() only has to make a single bulk copy.
+		this.intersectionList = new ArrayList<KVolume4DIntersectionItemReadOnlyInterface>(intersectionList.size());
+		for (KVolume4DIntersectionItem intersectionElem : intersectionList){
+			this.intersectionList.add((KVolume4DIntersectionItemReadOnlyInterface)intersectionElem);
+		}
 
 		this.intersectionReport = intersectionReport;
 	}
 	
 	@Override
 	public ArrayList<KVolume4DIntersectionItemReadOnlyInterface> getIntersectionDataList() {
-		ArrayList<KVolume4DIntersectionItemReadOnlyInterface>	result;
-		
-		result = new ArrayList<KVolume4DIntersectionItemReadOnlyInterface>();
-		
-		// Read intersection elements.
-		for (KVolume4DIntersectionItem intersectionElem : this.intersectionList){
-			result.add((KVolume4DIntersectionItemReadOnlyInterface)intersectionElem);
-		}	
-		return result;
+		// The stored list already holds the read-only view of each item, so the caller's
+		// own copy is sized and filled in one step instead of growing element by element.
+		return new ArrayList<KVolume4DIntersectionItemReadOnlyInterface>(this.intersectionList);
 		
 	}
 
@@ -70,7 +71,7 @@
 		result.append(NEW_LINE);
 		
 		// Items are printed before the report.
-		for(KVolume4DIntersectionItem intersectionElem : this.intersectionList){
+		for(KVolume4DIntersectionItemReadOnlyInterface intersectionElem : this.intersectionList){
 			result.append(intersectionElem);
 			result.append(NEW_LINE);
 		}
